A style's keyed extras table is fixed once the style is constructed. Code that wants to change one extra, such as a boolean flag or a nested style, has to rebuild the whole style through the eighteen-argument constructor. Styles should let callers set one extra afterwards, either replacing the value for an existing key or adding a new key. Arrays handed to the constructor must never be changed.

The extras table in `Settings` is a pair of private arrays, `keys` and `values`. Only the constructor fills them, and the getters `getString`, `getObject`, `getInteger` and `getBoolean` only read them. Each getter does a linear search, and the first matching key wins. Nothing lets a caller change an entry. To flip a single flag, for example key 116, which a menu reads through `getBoolean`, a caller has to construct a whole new `Settings` and repeat every margin, padding, colour and font argument. That is error-prone because the constructor has eighteen positional parameters.

I want one public method that takes an int key, matching the int the getters accept, and an Object value. If a key is already present, it replaces the value at the first matching index. That is the entry the getters return, so a later duplicate key stays shadowed exactly as today. Otherwise it appends a new pair. I always build fresh arrays instead of writing into the existing ones. Callers construct styles from array literals and may share one `values` array between several styles, so writing in place could silently change an unrelated style. Extras tables hold a handful of entries, so the copy costs little. I copy `count` entries of both arrays, where `count` is `keys.length`. The class comment already requires `values` to be at least as long as `keys`, so any extra tail of `values` is meaningless and can be dropped.

Keys are stored as `short`, but the getters compare them against an int. A key outside the short range would be truncated on store and then never found on lookup. I therefore reject such a key with `IllegalArgumentException` rather than store it wrongly. A null value is allowed: `getObject` and `getBoolean` return null for it, just as they do for a missing key. If `keys` is null, the method starts from empty tables. The class comment needs a sentence saying entries can now be set after construction, because "the constructor fills the table" is no longer the whole story.

One caveat: some styles are probably public static shared instances. Setting an extra on one of those changes it for every user. That is the nature of a mutable setter, just like the public fields already on this class, so I only document it implicitly through the method being an instance mutator. Tests should cover four cases: replacement of an existing key, appending to an empty table, replacement of only the first of two duplicate keys, and the caller's original arrays staying unchanged afterwards.

Consider a style built with keys {51} and values {TRUE_VALUE}. Today `getBoolean(51)` returns TRUE and `getBoolean(116)` returns null, and neither can change. With the new method, setting 51 to FALSE_VALUE makes `getBoolean(51)` return FALSE. The constructor's {TRUE_VALUE} array still holds TRUE. Setting 116 to TRUE_VALUE then makes the table two entries long, {51, 116}, and `getBoolean(116)` returns TRUE. A key of 70000 throws instead of silently landing as 4464.

@@ -3,6 +3,8 @@
 /**
  * Style record holding box spacing, font, colour, background and border. It also has a keyed
  * extras table in which keys[i] pairs with values[i], so values must be at least as long as keys.
+ * Entries can also be set after construction, which copies the table rather than changing the
+ * arrays passed to the constructor.
  */
 public final class Settings {
 
@@ -150,6 +152,32 @@
 		}
 	}
 
+	/**
+	 * Sets the extras entry for key. The value of the first matching key is replaced, otherwise a
+	 * new entry is appended. Keys are stored as shorts, so a key outside that range is rejected.
+	 */
+	public final void put(int key, Object value) {
+		if (key != (short) key) {
+			throw new IllegalArgumentException();
+		}
+		int count = this.keys == null ? 0 : this.keys.length;
+		int index = 0;
+		while (index < count && this.keys[index] != key) {
+			++index;
+		}
+		int size = index < count ? count : count + 1;
+		short[] newKeys = new short[size];
+		Object[] newValues = new Object[size];
+		if (count > 0) {
+			System.arraycopy(this.keys, 0, newKeys, 0, count);
+			System.arraycopy(this.values, 0, newValues, 0, count);
+		}
+		newKeys[index] = (short) key;
+		newValues[index] = value;
+		this.keys = newKeys;
+		this.values = newValues;
+	}
+
 	public final void resetBackground() {
 		if (this.background != null) {
 			this.background.reset();
